The send-document confirmation only reports button clicks to a listener set in code on the dialog instance. When the system recreates the dialog, for example after rotation or process restore, that listener is gone. A tap on either button then just closes the dialog, and the screen that asked never learns whether the user confirmed. A host screen needs a way to keep receiving the user's choice after recreation. When one screen shows more than one of these confirmations, it also needs to tell which dialog answered. Existing callers must keep working unchanged.

Today the dialog takes its message and button labels from the fragment arguments. That part survives recreation, because the framework keeps the arguments Bundle. The click target does not. It lives only in the onClickListener field, which setOnClickListener fills on the instance the caller created. The activity that opens this dialog builds a Bundle, calls getInstance, and then passes an anonymous DialogInterface.OnClickListener. After a configuration change the framework builds a fresh SendDocumentDialog through the no-argument constructor and restores the arguments, but nothing calls setOnClickListener on it again. In onClick the null check then fails, and the else branch simply calls dismiss().

Here is one input under the present code. The activity shows the dialog with its own message and a positive label, and the user rotates the device. The user then taps tv_sendbtn. onClickListener is null, so the dialog dismisses and no one hears about the confirmation. The document is never sent, even though the user pressed the positive button. The dialog is also non-cancelable, so the user sees it close as if something happened.

The fix has to tie the click target to something the framework re-establishes on its own. That means the hosting activity, or a parent fragment when the dialog is shown through a child fragment manager. I want a small public callback interface nested in the dialog. A host can implement it, and onClick can find the host through getParentFragment() and getActivity() at the moment of the click. Both are standard fragment methods on the DialogFragment that AppBaseDialogFragment is built on, and the dialog already uses getDialog() and dismiss() from the same base. Looking the host up at click time means there is no reference to keep or clear. Whatever host is attached when the button is pressed is the one that gets called.

I considered two other routes. One is to keep DialogInterface.OnClickListener and check whether the activity implements it. An activity may well implement that interface for some unrelated dialog, so this dialog could trigger the wrong handling by accident. The other is to have the caller re-attach the listener in onResume or when it finds the fragment by tag. That puts the burden on every caller and is easy to forget. A dedicated interface makes the opt-in explicit and gives room to pass the extra information a host needs.

That extra information is a request code. A screen that shows this confirmation for several purposes cannot tell them apart once the anonymous listener, which held that context in its closure, is gone. So the request code goes into the arguments, where it survives together with the message. I add an overload getInstance(Bundle, int). It copies the given Bundle, or starts from a new one when null is passed, puts the code under a public key, and delegates to the existing getInstance. Copying matters because callers may reuse their Bundle, and mutating it behind their back would be a surprise. getRequestCode() reads the value back with a default of 0. Dialogs built through the old single-argument getInstance therefore report 0, not garbage.

The callback passes the dialog fragment itself, the request code, and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value the existing listener gets. It passes the fragment rather than getDialog() so the host can call dismiss() on the fragment. That is the correct way to close a DialogFragment, and it keeps the fragment manager in sync. The existing contract leaves closing to the receiver, and I keep that for the host route too. A host that wants to start an upload and show progress before closing can still do so.

Precedence has to keep current callers unchanged. If onClickListener is set, it is used exactly as now, with getDialog() and the same which value, and onClick returns there. The host lookup only runs when that field is null. The parent fragment is checked before the activity, because a dialog shown from a child fragment manager most likely belongs to that fragment. Only when neither implements the interface does the dialog fall back to dismiss(), which is today's behaviour for a missing listener.

I pull the which computation out to the top of onClick so both routes share it. Any view other than tv_sendbtn still counts as negative, which includes tv_cancelbtn, as the existing comment states. The lookup goes into a small private helper so onClick reads as a clear sequence of choices.

Several comments become false and need rewriting. The class header says a click goes to the setOnClickListener listener and otherwise the dialog dismisses itself. It now has to mention the host route, the request code, and that the receiver still closes the dialog. The field comment says onClick dismisses whenever the field is null. It now has to say the field takes precedence, is lost on recreation, and only leads to dismissal when no host implements the interface either.

Here is the same example under the new code. The activity implements the interface and shows the dialog with getInstance(bundle, 7). After rotation the user taps tv_sendbtn. onClickListener is null. getParentFragment() is null for an activity-hosted dialog, and getActivity() is the implementing activity. So onSendDocumentDialogClick receives the dialog, 7 and BUTTON_POSITIVE, and the activity can send the document and dismiss. The same tap before rotation, with the anonymous listener still set, goes through the listener exactly as it does today, and the host is not called as well.

Some edge cases need care. A Bundle passed to the new overload that already holds the request-code key is overwritten by the explicit argument, which is what the caller asked for. A null Bundle gives a dialog with the default message and labels plus the code. getActivity() cannot be null during a click, because a view click only reaches an attached fragment. The caller building its Bundle with "message", "pos" and "neg" and using the single-argument getInstance gets exactly what it gets now.

A test should pin down a few things. With a listener set, only the listener is called, with getDialog() and the right which for each button. With no listener and an implementing activity, the host gets the request code from arguments and the right which, and the dialog is not dismissed automatically. With an implementing parent fragment and activity both present, the parent fragment wins. With neither, the dialog dismisses. The test should also check that getInstance(Bundle, int) leaves the passed Bundle without the request-code key, and that getRequestCode() returns 0 for the old factory.

@@ -2,8 +2,11 @@
  * Shows a centered, non-cancelable confirmation dialog whose message and two button labels come
  * from the fragment arguments. getInstance attaches the Bundle, and the getters read "message",
  * "pos" and "neg", falling back to an empty message, "YES" and "CANCEL". A button click goes to
- * the listener given to setOnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE, which leaves
- * closing the dialog to that listener. With no listener, the dialog just dismisses itself.
+ * the listener given to setOnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE. When none is
+ * set, as after the system recreates the dialog, the click goes to a parent fragment or the
+ * activity implementing OnSendDocumentClickListener, together with the request code given to
+ * getInstance. Either way closing the dialog is left to the receiver. With no receiver, the dialog
+ * just dismisses itself.
  */
 package com.app.uitilites.chat.dialog;
 
@@ -26,9 +29,22 @@
     TextView tv_sendbtn;
     TextView tv_cancelbtn;
 
+    public static final String KEY_REQUEST_CODE = "request_code";
+
     /**
-     * Must be set before a button is clicked; while it is null, onClick dismisses the dialog
-     * instead of reporting the click.
+     * Implemented by a parent fragment or the hosting activity to receive button clicks. Unlike a
+     * listener given to setOnClickListener, the host is found again after the dialog is recreated,
+     * for example on rotation, so clicks keep arriving. The host has to dismiss the dialog itself
+     * if it should close.
+     */
+    public interface OnSendDocumentClickListener {
+        void onSendDocumentDialogClick(SendDocumentDialog dialog, int requestCode, int which);
+    }
+
+    /**
+     * Takes precedence over a host listener. It is held only by this instance, so it is gone once
+     * the system recreates the dialog and a host implementing OnSendDocumentClickListener is used
+     * instead. With neither, onClick dismisses the dialog instead of reporting the click.
      */
     DialogInterface.OnClickListener onClickListener;
 
@@ -36,6 +52,17 @@
         SendDocumentDialog deleteDialog = new SendDocumentDialog();
         deleteDialog.setArguments(args);
         return deleteDialog;
+    }
+
+    /**
+     * Like getInstance(Bundle), but also stores requestCode in the arguments so that a host
+     * listener can tell this dialog apart from others it shows. The given Bundle is copied, not
+     * changed.
+     */
+    public static SendDocumentDialog getInstance(Bundle args, int requestCode) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        return getInstance(bundle);
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -87,6 +114,17 @@
         return s == null ? "CANCEL" : s;
     }
 
+    /**
+     * The request code given to getInstance, read from the arguments so it survives recreation.
+     * Dialogs created without one report 0.
+     */
+    public int getRequestCode() {
+        if (getArguments() != null) {
+            return getArguments().getInt(KEY_REQUEST_CODE, 0);
+        }
+        return 0;
+    }
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -109,14 +147,31 @@
 
     @Override
     public void onClick(View view) {
+        // Any view other than tv_sendbtn, including tv_cancelbtn, is reported as negative.
+        int which = view.getId() == R.id.tv_sendbtn ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
         if (onClickListener != null) {
-            // Any view other than tv_sendbtn, including tv_cancelbtn, is reported as negative. The
-            // listener gets getDialog() and has to dismiss it if the dialog should close.
-            onClickListener.onClick(getDialog(), view.getId() == R.id.tv_sendbtn ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+            // The listener gets getDialog() and has to dismiss it if the dialog should close.
+            onClickListener.onClick(getDialog(), which);
+            return;
+        }
+        OnSendDocumentClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            // The host gets this fragment and has to dismiss it if the dialog should close.
+            hostListener.onSendDocumentDialogClick(this, getRequestCode(), which);
         } else {
             dismiss();
         }
 
+    }
+
+    private OnSendDocumentClickListener findHostListener() {
+        if (getParentFragment() instanceof OnSendDocumentClickListener) {
+            return (OnSendDocumentClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSendDocumentClickListener) {
+            return (OnSendDocumentClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
